When the laundry home screen opens before its supplier data has arrived, its buttons are of little use. Schedule only shows the "not loaded" message, call and WhatsApp silently do nothing, and a screen opened offline never tries again while it stays open.

A tap on any of these three buttons should load the laundry if necessary, visibly wait, and then do what was asked. Being offline, getting an empty result or hitting an error should end the wait with a message. Leaving the screen should cancel it, so that nothing opens unexpectedly later.

The title, the address and these three buttons all depend on laundry, which stays null until the observer on supplierLiveData receives a page. The list is requested from only one place, the end of onViewCreated, and only when laundry is null and isNetworkConnected() is true at that moment. If the device is offline then, no request starts, and nothing on the screen starts one later. The user has to leave and come back.

The three buttons handle that gap badly in two different ways. openServices() shows R.string.laundry_not_loaded and returns, so the user learns that something is missing but has to keep tapping. The call and WhatsApp buttons need a phone number and, as the header comment says, do nothing without one. A laundry that has not arrived therefore looks exactly like a laundry without a phone.

The need is the same for all three, so I want one rule: a tap made without a laundry is held, the list is requested if no request is running, and the tap is carried out when the laundry arrives. A smaller option is to retry the request in openServices() and keep the message. That repairs the offline case, but it still makes the user tap twice and leaves call and WhatsApp silent. Disabling the buttons until the data arrives is also possible, but an offline screen would then have no way to recover.

For the held tap I choose a small private enum, LaundryAction, over a stored lambda. A lambda would be enough to run the action later, but it cannot say which button is waiting. With the enum, hold() can dim that button to an alpha of 0.5 and set the other two to 1. Only one action is held, so a later tap replaces an earlier one. I prefer that to a queue, because nobody wants the dialer and the price list to open one after the other.

The request needs a flag as well. If the user taps while the request from onViewCreated is still running, a second getSuppliers call would be wasteful. requestLaundry() therefore returns true at once when laundryLoading is set, returns false when the device is offline, and otherwise sets the flag and makes the same getSuppliers call as today. onViewCreated goes through the same function and ignores the result, so opening the screen offline stays as quiet as it is now.

The flag has to be cleared wherever a request can end. That means the observer, onErrorOccur and onSessionExpire. The two error paths also drop the held tap, because the button must not stay dimmed after a failure. onErrorOccur still shows the message it is given. This relies on the view model reporting every failed getSuppliers call through one of those callbacks, which it probably does but which still has to be checked. A failure that is swallowed would leave laundryLoading true, and later taps would wait for nothing.

An empty list needs care. The observer then sets laundry to null, and if the held action simply ran again through openServices(), it would find no laundry and send another request, possibly without end. runHeldAction() therefore clears the held action first and, when laundry is still null, shows laundry_not_loaded and stops. The user can tap again, and that tap starts a fresh request because the flag has already been cleared.

Order matters inside withLaundry() too. I hold the action before asking for the list, so an error reported synchronously during getSuppliers finds the held action and clears it. If I held it afterwards, such an error would leave a dimmed button with no request behind it.

A held tap must not outlive the visit to the screen. Someone who taps call, switches to another app and comes back a minute later should not see the dialer open by itself. onStop() therefore drops the held action. The request itself is left alone. LiveData does not deliver to a stopped owner, so the result arrives once the fragment is started again, and it then only fills in the title and address.

The view can also be missing. The observer already guards its UI work with view?.let, and I put the held action inside the same block, since navigation and snackbars make sense only with a view. hold() can be reached from an error callback after the view is gone, so it updates the field first and returns before touching the binding when view is null.

Take a screen opened offline, where the connection then returns and the user taps schedule. Under the present lines laundry is null, so openServices() shows laundry_not_loaded, and every further tap does the same. Under the new lines the tap calls withLaundry(LaundryAction.SERVICES), tvSchedule goes to alpha 0.5 and getSuppliers is called once. When a page arrives whose first entry has id 7, the alpha returns to 1 and the screen navigates with supplierId 7.

Now take a tap on the call button while the first request is still running. Today nothing visible happens, and nothing happens when the data arrives either. With the change, requestLaundry() sees laundryLoading and starts no second request, ivCall is dimmed, and perform() runs call() when the laundry arrives. If that laundry has no phone, the button returns to full alpha and nothing opens, which matches what a tap on a loaded laundry without a phone does now. I leave that case alone, because it concerns the supplier's data and not the loading.

openServices() stays public with the same signature, and with a loaded laundry it goes straight to the navigation as before. Any outside caller that invokes it early now gets the waiting behaviour instead of an immediate message, except when the device is offline and no request is running. No new import or string resource is required. One thing to check is that the layout sets no alpha of its own on the three buttons, because hold() would reset it to 1.

Tests should pin down the transitions more than the drawing. A tap during loading should produce exactly one getSuppliers call and one navigation, even if the live data emits twice. An empty page should give one message and no further request. An error should clear the wait so that the next tap makes a new request, and stopping the fragment before the result arrives should lead to no navigation and no dialer. An offline tap with no request running should show laundry_not_loaded and leave nothing held.

@@ -2,9 +2,11 @@
  * Home screen for a single laundry. It fetches the supplier list and keeps only the first entry as
  * laundry. The observer set in onCreate stores that entry and refreshes the title and address when
  * a view exists. onViewCreated shows whatever is already held and requests the list only when
- * nothing is loaded and the device is online. The call and WhatsApp buttons both read the number
- * through phone() and do nothing without one. The schedule button navigates to
- * JumaProductsFragment with the laundry's id and name.
+ * nothing is loaded, no request is running and the device is online. The call and WhatsApp buttons
+ * both read the number through phone() and do nothing when the loaded laundry has none. The
+ * schedule button navigates to JumaProductsFragment with the laundry's id and name. A tap on any of
+ * the three before the laundry is loaded is held, requests the list if necessary, and is carried
+ * out when the laundry arrives. An error, an empty list or leaving the screen drops the held tap.
  */
 package com.belneza.clikat.module.jumaHome
 
@@ -56,6 +58,15 @@
     private lateinit var viewModel: HomeViewModel
     private var settingData: SettingModel.DataBean.SettingData? = null
 
+    /** The buttons that need a loaded laundry. */
+    private enum class LaundryAction { SERVICES, CALL, WHATSAPP }
+
+    /** True from a supplier list request until its result or an error arrives. */
+    private var laundryLoading = false
+
+    /** The last button tapped while no laundry was loaded, or null when no tap is waiting. */
+    private var heldAction: LaundryAction? = null
+
     /** The laundry (the app's only supplier) once loaded. */
     var laundry: SupplierDataBean? = null
         /**
@@ -78,9 +89,13 @@
         settingData = dataManager.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData::class.java)
         viewModel.supplierLiveData.observe(this, Observer { page ->
             laundry = page?.result?.list?.firstOrNull()
+            laundryLoading = false
             // The observer belongs to the fragment, so it can fire while no view exists. view?.let
             // skips the UI update then, and onViewCreated calls showLaundry later.
-            view?.let { showLaundry() }
+            view?.let {
+                showLaundry()
+                runHeldAction()
+            }
         })
     }
 
@@ -94,13 +109,20 @@
         // Does something only when hosted in MainScreenActivity. In any other activity the safe
         // cast gives null and the tap is ignored.
         binding.ivMenu.setOnClickListener { (activity as? MainScreenActivity)?.openDrawer() }
-        binding.ivCall.setOnClickListener { call() }
-        binding.ivWhatsApp.setOnClickListener { whatsApp() }
+        binding.ivCall.setOnClickListener { withLaundry(LaundryAction.CALL) }
+        binding.ivWhatsApp.setOnClickListener { withLaundry(LaundryAction.WHATSAPP) }
         binding.tvSchedule.setOnClickListener { openServices() }
         showLaundry()
         // A laundry kept from an earlier view is reused, so coming back to this screen does not
         // fetch again.
-        if (laundry == null && isNetworkConnected()) viewModel.getSuppliers(FoodAppType.Delivery.foodType, 0)
+        if (laundry == null) requestLaundry()
+    }
+
+    override fun onStop() {
+        // A held tap counts only while the user stays here. Otherwise the dialer could open by
+        // itself when the user comes back from another app.
+        hold(null)
+        super.onStop()
     }
 
     private fun showLaundry() {
@@ -110,11 +132,69 @@
         binding.tvSubTitle.text = laundry?.address ?: ""
     }
 
-    /** The price list of the laundry's services. */
+    /**
+     * Requests the supplier list unless a request is already running. False when the device is
+     * offline and nothing could be started.
+     */
+    private fun requestLaundry(): Boolean {
+        if (laundryLoading) return true
+        if (!isNetworkConnected()) return false
+        laundryLoading = true
+        viewModel.getSuppliers(FoodAppType.Delivery.foodType, 0)
+        return true
+    }
+
+    /** Performs the action now, or holds it until the laundry has been loaded. */
+    private fun withLaundry(action: LaundryAction) {
+        if (laundry != null) {
+            perform(action)
+            return
+        }
+        // Held before the request starts, so that an error reported at once still clears it.
+        hold(action)
+        if (!requestLaundry()) {
+            hold(null)
+            view?.onSnackbar(getString(R.string.laundry_not_loaded))
+        }
+    }
+
+    /** Remembers the waiting action and dims its button; null forgets it and restores the buttons. */
+    private fun hold(action: LaundryAction?) {
+        heldAction = action
+        // An error can arrive while no view exists, and then there is no button to update.
+        if (view == null) return
+        val binding = viewDataBinding
+        binding.tvSchedule.alpha = alphaOf(LaundryAction.SERVICES)
+        binding.ivCall.alpha = alphaOf(LaundryAction.CALL)
+        binding.ivWhatsApp.alpha = alphaOf(LaundryAction.WHATSAPP)
+    }
+
+    private fun alphaOf(action: LaundryAction): Float = if (heldAction == action) 0.5f else 1f
+
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        hold(null)
+        // An empty list ends the wait. Performing the action would only request the list again.
+        if (laundry == null) {
+            view?.onSnackbar(getString(R.string.laundry_not_loaded))
+            return
+        }
+        perform(action)
+    }
+
+    private fun perform(action: LaundryAction) {
+        when (action) {
+            LaundryAction.SERVICES -> openServices()
+            LaundryAction.CALL -> call()
+            LaundryAction.WHATSAPP -> whatsApp()
+        }
+    }
+
+    /** The price list of the laundry's services, opened once the laundry is loaded. */
     fun openServices() {
         val supplier = laundry
         if (supplier == null) {
-            view?.onSnackbar(getString(R.string.laundry_not_loaded))
+            withLaundry(LaundryAction.SERVICES)
             return
         }
         // A supplier without an id passes 0 as supplierId. JumaProductsFragment reads both
@@ -143,10 +223,14 @@
     }
 
     override fun onErrorOccur(message: String) {
+        laundryLoading = false
+        hold(null)
         view?.onSnackbar(message)
     }
 
     override fun onSessionExpire() {
+        laundryLoading = false
+        hold(null)
         openActivityOnTokenExpire()
     }
 }
